The options overlay has a music slider and a sound-effects slider, but the only way to silence either one is to drag its knob all the way to the left end. Bringing the sound back means dragging it out again and guessing the old level. Today a plain tap on a knob does nothing except re-save its current value.

A tap on a knob, with no drag, should mute that channel. A second tap should restore the level it had before. The knob position, the live volume and the stored preference should all follow, just as they do after a drag.

Each slider is an anonymous subclass with a single `pressed` flag. An e() event sets it. A g() event moves the knob only while `pressed` is true, clamps the x to `minX`..`maxX`, and reports the fraction `(z() - minX) / 400` to `engine.c()` or `engine.d()`. Every other event clears `pressed` and commits the same fraction to the "sound" preferences. A press that ends without any g() in between leaves the knob where it was and writes back the value that was already stored. The quickest gesture on the screen does no work at all, and that gap is where I want to add the mute toggle.

To recognise a tap, I need to know whether anything moved during the press. I'll add a `dragged` flag next to `pressed`. The e() branch resets it, and the g() branch sets it whenever `pressed` is true. I'll also add `restoreX`, the x to return to when unmuting. It is initialised to `maxX`. Its initializer runs when the anonymous slider is constructed, and by then the constructor has already recomputed `minX` and `maxX` from `centerX`. So it gets the real right end, not the 200 that the field initializer on the outer class computes.

The toggle goes in the final else branch, before `pressed` is cleared, and runs only when three things hold: the event is f(), the press is still active, and `dragged` is false. I restrict it to f() because that is the event the back button already treats as its trigger. Limiting it this way keeps any other kind of event that falls into that else branch from flipping the volume. If `z() > minX`, the knob is audible. I remember its x in `restoreX` and move it to `minX`. Otherwise the knob is at or left of `minX`, and I move it to `restoreX`. Either way I report the new fraction to the engine with the same expression the drag branch uses. The existing commit line then runs unchanged and stores the new fraction, so persistence stays in one place.

One alternative is to let a tap set the level directly from where the finger lands on the track. That would need the track sprites to take touches, and it doesn't help anyone who wants the old level back after muting. Remembering one x per knob is the smallest state that gives a true undo.

Now some values, with width 620, so `minX` 110 and `maxX` 510. Take a knob at 310 (stored 0.5). Today, a tap commits 0.5 again and nothing audible changes. With the toggle, the first tap sets `restoreX` to 310, moves the knob to 110, sends 0.0 to `engine.c()` and stores 0.0. A second tap moves the knob back to 310, sends 0.5 and stores 0.5. Now take a knob that opens at the left end because 0 was stored. The first tap restores it to 510, full volume, because nothing has been remembered yet.

A stored fraction above 1 puts the knob beyond `maxX`, for example 1.2 gives 590. Drags are ignored there because of the range guard. The tap path has no such guard, so muting still works. I clamp the remembered x with `Math.min(z(), (float) maxX)`, so unmuting returns to 510, inside the track. After that, drags work again. A knob left of `minX` counts as muted, and a tap restores it to `restoreX`.

A press with even one g() event, however small, counts as a drag and does not toggle. That is the safer side to err on. The music slider gets the identical change, reporting to `engine.d()` and storing under "sound_music". The header comment, which says that any other touch event only writes the fraction, needs a sentence about the tap. The constructor signature is unchanged, so `MapScene` builds the overlay exactly as before, and the startup test still finds an `OptionsScene` as the child scene.

A test should press and release a knob at 310 without a move event and check that the knob is at 110 and 0.0 is stored. A second tap should bring back 310 and 0.5. A press with one move event should leave the mute state alone.

@@ -4,7 +4,8 @@
  * GameContext. Each knob's x maps linearly to a stored fraction, x = centerX - 200 + fraction *
  * 400, so a fraction of 0 to 1 spans the 400-unit track from minX to maxX. Dragging a knob passes
  * its fraction to engine.c() for sound effects or engine.d() for music, and any other touch event
- * writes it to the "sound" SharedPreferences. The back button posts a call to
+ * writes it to the "sound" SharedPreferences. A tap on a knob with no drag toggles mute: it sends
+ * the knob to minX, and the next tap puts it back where it was. The back button posts a call to
  * parentScene.a(previousScene) to the engine, and GameContext.init() must have run first.
  */
 package super_.smash.world.bros.result;
@@ -102,6 +103,10 @@
         // gives 0.5 * 400 + 110 = 310, and a missing key gives 510, the right end.
         this.soundEffectsSlider = new org.andengine.c.e.c( preferences.getFloat("sound_effects", 1)*400 + (this.centerX - 200.0f)  ,  sliderWidth + 280, GameContext.getInstance().sliderKnobRegion, GameContext.getInstance().vertexBufferObjectManager) {
             boolean pressed = false;
+            // Set by any drag during the current press, so a release can tell a tap from a drag.
+            boolean dragged = false;
+            // Where a tap puts the knob back after muting; the right end until the first mute.
+            float restoreX = maxX;
 
             @Override
             public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -109,8 +114,10 @@
                 // arrives without one is ignored.
                 if (pSceneTouchEvent.e()) {
                     this.pressed = true;
+                    this.dragged = false;
                 } else if (pSceneTouchEvent.g()) {
                     if (this.pressed) {
+                        this.dragged = true;
                         // Drags are ignored while the knob's x lies outside [minX, maxX], for
                         // example when a stored fraction is above 1.
                         if (z() >= minX && z() <= maxX) {
@@ -130,6 +137,18 @@
                         }
                     }
                 } else {
+                    // An f() event ending a press with no drag toggles mute: a knob right of minX
+                    // is remembered (at most maxX) and sent to minX, otherwise it goes back to the
+                    // remembered x. The new fraction is passed on as a drag would pass it.
+                    if (pSceneTouchEvent.f() && this.pressed && !this.dragged) {
+                        if (z() > minX) {
+                            this.restoreX = Math.min(z(), (float) maxX);
+                            b((float) minX);
+                        } else {
+                            b(this.restoreX);
+                        }
+                        GameContext.getInstance().engine.c().a((z() - minX) / 400);
+                    }
                     // Any event that is neither e() nor g() ends the press and saves the knob's
                     // fraction at once with commit(), even if no drag moved the knob.
                     pressed = false;
@@ -146,13 +165,17 @@
             // Mirrors the sound-effects slider, but reports to engine.d() and stores under
             // "sound_music".
             boolean pressed = false;
+            boolean dragged = false;
+            float restoreX = maxX;
 
             @Override
             public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.e()) {
                     this.pressed = true;
+                    this.dragged = false;
                 } else if (pSceneTouchEvent.g()) {
                     if (this.pressed) {
+                        this.dragged = true;
                         if (z() >= minX && z() <= maxX) {
 
                             if (pSceneTouchEvent.a() + w / 2 < minX)
@@ -166,6 +189,15 @@
                         }
                     }
                 } else {
+                    if (pSceneTouchEvent.f() && this.pressed && !this.dragged) {
+                        if (z() > minX) {
+                            this.restoreX = Math.min(z(), (float) maxX);
+                            b((float) minX);
+                        } else {
+                            b(this.restoreX);
+                        }
+                        GameContext.getInstance().engine.d().a((z() - minX) / 400);
+                    }
                     pressed = false;
                     preferences.edit().putFloat("sound_music", ( z() - minX) / 400).commit();
                 }
